When the badges screen is opened without a connection, it shows the no-connection view and stays there until the user presses Retry, even after the network has come back. A user who switches Wi-Fi on and waits sees nothing happen.

The badges should load by themselves once the connection returns while that view is on screen. Coming back to the screen with the network restored should have the same result. Nothing should wait for a network while the screen is in the background. Retry must keep working, and one recovery must not cause several loads.

fetchBadgeData asks CommonMethods.isNetworkAvailable once, at the moment it is called. When the answer is false, it makes viewNoInternetConnection visible and returns without sending a request. Nothing in that branch arranges for another attempt, so the screen depends on someone calling the method again, either through the Retry button or through a RELOAD_PROFILE_BADGES broadcast. The connection state is sampled and never observed, and that is the whole cause of the problem.

The cost falls on an ordinary sequence. WhatsNew starts this activity with a plain Intent, so the user may well arrive here with no network. They pull down the system shade, enable Wi-Fi and look back at the page. The page still claims there is no connection although there is one, and it is wrong until they press a button.

I want the offline branch to start listening for a network, and the online branch to stop listening. ConnectivityManager.registerNetworkCallback fits because it reports networks that appear later and also reports the matching networks that already exist at registration. That second property matters for a user who leaves the screen, restores the connection in the settings and returns, because no new network event follows their return.

Polling isNetworkAvailable on a timer would be the simplest alternative, but it wakes up for nothing and forces me to choose an interval. Another option is to add a connectivity action to the IntentFilter that onResume already builds. That broadcast is deprecated, and the existing receiver stays registered until onDestroy, so it would also fire while the screen is in the background. A callback with its own start and stop is cleaner.

The lifetime of the callback needs care. I tie it to onStart and onStop, so a stopped screen never holds a registration. onStop always unregisters, and onStart registers again if viewNoInternetConnection is still visible. The view's visibility is a reliable signal there, since fetchBadgeData sets it on both of its paths and the first fetch runs in onCreate, before onStart.

There is one trap in that arrangement. The broadcast receiver is only unregistered in onDestroy, so a reload broadcast can call fetchBadgeData while the activity is stopped. If the network is missing at that moment, the offline branch would register a callback after onStop has already run, and an activity destroyed from that state would leak it. I therefore keep an isScreenStarted flag and refuse to register while it is false. The offline view is left visible, so the next onStart picks the wait up.

The same flag covers the first fetch. In onCreate the screen is not started yet, so startWaitingForConnection does nothing, and onStart performs the registration a moment later. With one rule for both cases I do not need a special path for the initial load.

Repeated loads are the other risk. A single recovery can produce onAvailable and then one or more onCapabilitiesChanged calls, possibly for both Wi-Fi and mobile data. These calls arrive off the main thread, so each one posts to it with runOnUiThread. The posted block continues only if connectionCallback is still the same object. The first block that finds the network usable goes through the online branch, which sets connectionCallback to null before the request is sent, and every block queued behind it then does nothing. The same check discards a block that was posted just before onStop.

I listen to onCapabilitiesChanged as well as onAvailable because isNetworkAvailable may lag slightly behind the first event. If it still answers false, fetchBadgeData takes the offline branch again, finds connectionCallback already set and leaves the registration alone. This avoids a loop in which every failed check registers anew and immediately receives the existing networks again. The next capability change, for example when the system validates the network, gives another chance.

Take a user who opens the screen in airplane mode and turns it off ten seconds later. Under the present lines isNetworkAvailable is false, viewNoInternetConnection becomes VISIBLE, and it is still VISIBLE after those ten seconds with no request sent. Under the new lines onStart registers a callback, and the arriving network leads to fetchBadgeData with isNetworkAvailable true. The view goes to GONE, progressBar becomes VISIBLE, and one request goes out.

Now take a user who sees the offline view, presses Home, enables mobile data and returns. At present onResume only registers the receiver again, so the offline view is still there. With the new lines onStop has cleared connectionCallback, and onStart sees the visible view and registers a fresh callback. The system reports the existing mobile network at once, and the badges load without a tap. If the user presses Retry first, the online branch unregisters the callback, so the automatic load does not follow the manual one.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. The app probably holds it already, because CommonMethods.isNetworkAvailable can hardly do its job otherwise, but the manifest is worth a check. The NetworkRequest asks only for NET_CAPABILITY_INTERNET, so Wi-Fi, mobile data and Ethernet all qualify. I do not demand a validated network there, because the decision to send a request should stay with the same isNetworkAvailable check that Retry uses.

No public member changes its name or signature, and the activity needs no new extra, so the Intent from WhatsNew and the class entry in AppNavigation keep working as they are. A screen that opens online never registers a callback unless a later reload finds the network gone. The description at the top of the source lists what reruns the fetch, so it has to mention the returning connection too.

A test should start the activity offline, deliver onAvailable and then onCapabilitiesChanged with the network reported as present, and expect exactly one request. A second test should deliver onAvailable while isNetworkAvailable is still false, expect no request and a single registration, and then expect the load on the following capability change. A third should send RELOAD_PROFILE_BADGES to a stopped, offline activity and check that nothing is registered until onStart. Finally, stopping the screen while it is waiting should leave no callback behind.

@@ -3,8 +3,10 @@
  * extra into friendId. It then requests REQUEST.ALL_BADGES through NetworkManager and, on a 200
  * code, renders the returned cards with GenericFoodStoreCardAdapter. A broadcast receiver, created
  * at the end of onCreate, is registered in onResume and unregistered in onDestroy. A
- * RELOAD_PROFILE_BADGES broadcast reruns the same fetch, as the Retry button does. Opening the
- * screen also logs a page visit and stores a what's-new flag.
+ * RELOAD_PROFILE_BADGES broadcast reruns the same fetch, as the Retry button does. While the
+ * no-connection view is showing on a started screen, a network callback also reruns the fetch as
+ * soon as a connection is back. Opening the screen also logs a page visit and stores a what's-new
+ * flag.
  */
 package com.galridex.badges.activity
 
@@ -12,6 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -51,6 +57,17 @@
      * before onDestroy unregisters it, or the lateinit access throws.
      */
     lateinit var broadcastReceiver: BroadcastReceiver
+    /**
+     * True between onStart and onStop. The broadcast receiver can trigger a fetch while the screen
+     * is stopped, and no network callback may be registered then, because onStop has already run
+     * and would not unregister it.
+     */
+    private var isScreenStarted = false
+    /**
+     * The callback that is registered while the screen waits for a connection, or null when it is
+     * not waiting. Read and written on the main thread only.
+     */
+    private var connectionCallback: ConnectionCallback? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +85,17 @@
         initBroadcastReceiver()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The first fetch runs in onCreate, before the screen is started, and onStop ends any
+        // earlier wait. In both cases a visible no-connection view means the badges are still
+        // missing, so the wait begins here.
+        if (viewNoInternetConnection.visibility == View.VISIBLE) {
+            startWaitingForConnection()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val intentFilter = IntentFilter()
@@ -81,6 +109,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // The no-connection view stays as it is, so onStart can tell whether to wait again.
+        stopWaitingForConnection()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(broadcastReceiver)
@@ -110,11 +145,16 @@
     fun fetchBadgeData() {
         val isNetworkAvailable = CommonMethods.isNetworkAvailable(this)
         // When offline, only the no-connection view is shown and no request is sent. The Retry
-        // button calls this method again.
+        // button calls this method again, and so does the network callback when a connection
+        // appears.
         if (!isNetworkAvailable) {
             viewNoInternetConnection.visibility = View.VISIBLE
+            startWaitingForConnection()
             return
         }
+        // Ends the wait before the request is sent, so that further network events, or a Retry
+        // followed by a network event, do not load the badges a second time.
+        stopWaitingForConnection()
         viewNoInternetConnection.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
         val networkManager = NetworkManager.getInstance()
@@ -151,6 +191,69 @@
             })
     }
 
+    /**
+     * Registers a network callback that reruns the fetch when a connection is back. Does nothing
+     * while the screen is stopped, since onStart calls this again, or when a callback is already
+     * registered.
+     */
+    private fun startWaitingForConnection() {
+        if (!isScreenStarted || connectionCallback != null) {
+            return
+        }
+        val callback = ConnectionCallback()
+        connectionCallback = callback
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already up are reported right after the registration, which covers a
+        // connection that came back while the screen was stopped.
+        connectivityManager().registerNetworkCallback(networkRequest, callback)
+    }
+
+    /**
+     * Unregisters the network callback, if there is one. Reloads it has already posted to the main
+     * thread are dropped, because connectionCallback no longer refers to it.
+     */
+    private fun stopWaitingForConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Reruns the fetch on network events for as long as it is the current connectionCallback.
+     */
+    private inner class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            reloadBadges()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // The availability check may still fail when onAvailable arrives. A later change, such
+            // as the network being validated, gives the fetch another chance.
+            reloadBadges()
+        }
+
+        private fun reloadBadges() {
+            // Network events do not arrive on the main thread, but the fetch touches the views.
+            runOnUiThread {
+                // If the network is still reported as missing, fetchBadgeData keeps this callback
+                // registered and the wait goes on.
+                if (connectionCallback === this) {
+                    fetchBadgeData()
+                }
+            }
+        }
+    }
+
     fun handleResponse(cards: ArrayList<Card>, analyticsPrefix: String) {
         // A new adapter and layout manager are set on each successful fetch, so a reload replaces
         // the whole list. The analytics prefix from the response is passed through to the adapter.
